The aggregate region types (TRADE, ISSUER, CPTY, GLOBAL_ISSUER, GLOBAL_CPTY) and their GemFire region paths are two unrelated lists of strings. The file itself says that nothing links them. Any code that starts from a type and needs the region path, or the other way round, has to keep its own hand-written mapping, and that mapping can drift from these constants. We want one authoritative, typed link between each aggregate type and its full region path, with lookups in both directions. The "/RV" root should be stated once rather than repeated in every path. Existing constant names and values must stay exactly as they are.

Today the class declares five aggregate region paths, TRADE_REGION "/RV/TradeAgg", ISSUER_REGION "/RV/IssuerAgg", CPTY_REGION "/RV/CptyAgg", GLOBAL_ISSUER_REGION "/RV/IssuerAggGlobal" and GLOBAL_CPTY_REGION "/RV/CptyAggGlobal". Next to them it declares five type strings, TRADE_TYPE through GLOBAL_CPTY_TYPE. The javadoc over the types admits the gap plainly: each type pairs with a path only by name, and nothing here ties them together. ERROR_REGION sits in the same block but has no matching type.

This matters because the pairing cannot be worked out mechanically from the strings. "GLOBAL_ISSUER" puts the qualifier first and in upper case. Its path "/RV/IssuerAggGlobal" puts it last, in mixed case, and adds "Agg". So any code that receives a type and must open the region needs a switch or an if-chain of its own. Every such copy is one more place to update when a region is added, and one more place where a typo goes unnoticed until run time. The "/RV" prefix is also written out six times. If the root ever moved, all six literals would have to change together.

I want a single enum inside this class, AggRegion, with one constant per aggregate type. Each constant carries its type string and its full region path. It offers getType and getRegionPath, plus static forType and forRegionPath lookups. I also add a RV_ROOT constant with the value "/RV" and build the six region paths as RV_ROOT plus a suffix. Finally, a getRegionName accessor on the enum returns the path relative to the root, without a slash.

The class already has an enum pattern to follow. LoadType is declared as "public static enum" right here, with a note about ordinals. I follow the same declaration style and give AggRegion the same warning: new kinds go at the end, in case ordinals are ever stored. I considered a static Map from type to path instead. It would have to be filled in a static block and wrapped to stay unmodifiable, and it gives no compile-time name for each pairing. It also cannot carry further per-region data later. The enum is closed, typed and iterable through values(), and it matches the style already here.

I deliberately keep every String constant with its current name and value. Other parts of the program match on these texts, so changing them would break that matching. The enum constructor arguments refer to the String constants rather than repeating the literals, so there is still exactly one spelling of each value. Because RV_ROOT is a compile-time constant, RV_ROOT + "/TradeAgg" is also a compile-time constant. It still equals "/RV/TradeAgg" and can still be inlined or used wherever a constant expression is required. Callers see no difference in the paths.

ERROR_REGION stays out of the enum. It has no type, and it is not an aggregate region. Forcing it in would mean inventing a type string, which would then be matched somewhere by accident. I still rewrite it on top of RV_ROOT so that the root is truly stated once, and its value "/RV/Error_Details" is unchanged.

For unknown input, the lookups throw IllegalArgumentException naming the rejected text. They do not return null. This mirrors what Enum.valueOf does and makes a mistyped type fail where it happens instead of producing a NullPointerException later. Matching is exact, case included, because the constants are matched exactly elsewhere too. A null argument simply fails the equals test for every entry and ends in the same exception.

Here are some examples. Today, code holding "ISSUER" gets to "/RV/IssuerAgg" only through its own mapping. With the enum, AggRegion.forType("ISSUER") returns ISSUER, whose getRegionPath() is "/RV/IssuerAgg" and whose getRegionName() is "IssuerAgg". AggRegion.forRegionPath("/RV/CptyAggGlobal") returns GLOBAL_CPTY, with getType() "GLOBAL_CPTY". AggRegion.forType("issuer") throws IllegalArgumentException, because lower case does not match.

getRegionName takes the substring after RV_ROOT.length() + 1 characters, which is 4 for "/RV". That is only correct because every path in the enum begins with RV_ROOT followed by a slash. That now holds by construction, since each path is built from RV_ROOT plus a suffix that starts with "/". I note this in the accessor's javadoc so a future entry outside the root is not added carelessly.

Several comments need mending because they would otherwise become false. The note over the types says nothing links them. It will now point to the enum. The note over JOBDETAILS and its siblings speaks of a "/RV" prefix. It should name RV_ROOT so the reader connects the two. The region block's javadoc gains a sentence saying the paths sit under RV_ROOT. The class javadoc gains one line pointing to the enum as the place where types and paths meet.

Nothing in LoadType, the field limits, the Oracle type names, the package name or REGION_SQL changes. None of those is part of this pairing, and the existing callers of MAX_FIELDS, KEY_INDIC_IDX, OBJ_FLDS and the rest keep compiling against identical values.

A test should check several things. Each AggRegion entry round-trips, so forType(e.getType()) returns e and forRegionPath(e.getRegionPath()) returns e. Each getRegionPath() equals the corresponding String constant, for example TRADE.getRegionPath() equals TRADE_REGION equals "/RV/TradeAgg". getRegionName() for TRADE is "TradeAgg". ERROR_REGION still equals "/RV/Error_Details". forType with an unknown text, a wrong case or null throws IllegalArgumentException, and forRegionPath does the same with an unknown path. The test should also check that values() has exactly five entries in the declared order.

@@ -2,7 +2,7 @@
 
 /**
  * Most string values equal their constant's own name. Changing a value, not a name, changes what
- * is matched.
+ * is matched. Aggregate region types and their region paths are tied together by {@link AggRegion}.
  */
 public class Constants {
 
@@ -46,7 +46,7 @@
 	public static final String REPLINE = "REPLINE";
 	public static final String SUCCESS = "SUCCESS";
 	/**
-	 * These begin with "/" but carry no "/RV" prefix, unlike the full region paths below.
+	 * These begin with "/" but carry no RV_ROOT prefix, unlike the full region paths below.
 	 */
 	public static final String JOBDETAILS = "/JOB_DETAILS";
 	public static final String DETAILS = "/DETAILS";
@@ -61,22 +61,84 @@
 	public static final String CACHE_JOBS = "CACHE_JOBS";
 	public static final String NATFIELDS = "NATFIELDS";
 	/**
-	 * GemFire full region paths begin at the root "/" and nest by further slashes.
+	 * GemFire full region paths begin at the root "/" and nest by further slashes. All of the
+	 * regions below sit under RV_ROOT.
 	 */
-	public static final String ERROR_REGION = "/RV/Error_Details";
-	public static final String TRADE_REGION = "/RV/TradeAgg";
-	public static final String ISSUER_REGION = "/RV/IssuerAgg";
-	public static final String CPTY_REGION = "/RV/CptyAgg";
-	public static final String GLOBAL_ISSUER_REGION = "/RV/IssuerAggGlobal";
-	public static final String GLOBAL_CPTY_REGION = "/RV/CptyAggGlobal";
+	public static final String RV_ROOT = "/RV";
+	public static final String ERROR_REGION = RV_ROOT + "/Error_Details";
+	public static final String TRADE_REGION = RV_ROOT + "/TradeAgg";
+	public static final String ISSUER_REGION = RV_ROOT + "/IssuerAgg";
+	public static final String CPTY_REGION = RV_ROOT + "/CptyAgg";
+	public static final String GLOBAL_ISSUER_REGION = RV_ROOT + "/IssuerAggGlobal";
+	public static final String GLOBAL_CPTY_REGION = RV_ROOT + "/CptyAggGlobal";
 	/**
-	 * Each type pairs with a region path above only by name; nothing here links them.
+	 * Each type pairs with one aggregate region path above; AggRegion below links them.
 	 */
 	public static final String TRADE_TYPE = "TRADE";
 	public static final String ISSUER_TYPE = "ISSUER";
 	public static final String CPTY_TYPE = "CPTY";
 	public static final String GLOBAL_ISSUER_TYPE = "GLOBAL_ISSUER";
 	public static final String GLOBAL_CPTY_TYPE = "GLOBAL_CPTY";
+	/**
+	 * Links each aggregate type to its full region path. ERROR_REGION has no type and is not
+	 * listed. Lookups match exactly, case included. If ordinals are stored, add new kinds only
+	 * at the end.
+	 */
+	public static enum AggRegion {
+		TRADE(TRADE_TYPE, TRADE_REGION),
+		ISSUER(ISSUER_TYPE, ISSUER_REGION),
+		CPTY(CPTY_TYPE, CPTY_REGION),
+		GLOBAL_ISSUER(GLOBAL_ISSUER_TYPE, GLOBAL_ISSUER_REGION),
+		GLOBAL_CPTY(GLOBAL_CPTY_TYPE, GLOBAL_CPTY_REGION);
+
+		private final String type;
+		private final String regionPath;
+
+		private AggRegion(String type, String regionPath) {
+			this.type = type;
+			this.regionPath = regionPath;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getRegionPath() {
+			return regionPath;
+		}
+
+		/**
+		 * The region name relative to RV_ROOT, without a slash, e.g. "TradeAgg". Every path here
+		 * is built as RV_ROOT followed by "/" and the name.
+		 */
+		public String getRegionName() {
+			return regionPath.substring(RV_ROOT.length() + 1);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if no entry has exactly the given type
+		 */
+		public static AggRegion forType(String type) {
+			for (AggRegion region : values()) {
+				if (region.type.equals(type)) {
+					return region;
+				}
+			}
+			throw new IllegalArgumentException("Unknown aggregate region type: " + type);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if no entry has exactly the given full region path
+		 */
+		public static AggRegion forRegionPath(String regionPath) {
+			for (AggRegion region : values()) {
+				if (region.regionPath.equals(regionPath)) {
+					return region;
+				}
+			}
+			throw new IllegalArgumentException("Unknown aggregate region path: " + regionPath);
+		}
+	}
 	public static final int ROLLOVERDAYS=2;
 	/**
 	 * The declaration order sets ordinal(). If ordinals are stored, add new kinds only at the end.
